Background music can only be switched fully on or off through the keypad toggle; there is no way to play it quieter. Each new track also starts at the player's default full level. Players need an adjustable music volume. It should take effect on the track that is playing now, carry over to every later track and survive stops and restarts. Values outside the valid range should be held at the nearest limit.

Today the class holds one shared MediaPlayer. Every change of track goes through Stop, which releases the old player and nulls it, and then through loadMusic, which builds a fresh player from one of the raw resources. The only control a caller has is RUN. MainCanvas sets it to 1, or sets it to 0 and calls Stop, so music is either on at full level or gone. Because each track gets a brand-new player, any level set on the old one would be lost at the next change of track anyway. The level therefore has to be remembered at class level and applied every time a player is created.

I will keep the level in a public static float beside the other static settings, defaulting to 1.0f. MediaPlayer also starts at full volume by default, so nobody who never touches the new setting hears any difference. A setter clamps its argument into 0.0 to 1.0, stores it, and applies it at once to MPlayer when one exists, so a slider or key press is heard immediately. I write the lower bound as a negated greater-than test so that NaN also falls to 0 instead of being stored. The call into the live player sits in its own try/catch, like Stop's stop call, because the player may be in a state that rejects it. I considered reusing RUN as a level, but MainCanvas compares RUN with 1 directly and Run and Play compare it with 0, so changing its meaning would break them.

In loadMusic the stored level is applied right after the switch, before the existing prepare call. That order matters: MediaPlayer.create probably already returns a prepared player, so the following prepare likely throws and is silently caught, and anything placed after it might never run. The new call is guarded by a null check. A track number outside 0 to 16 leaves MPlayer null, and in that case the code falls through to prepare, whose exception is caught as it is today. Stop, Run and Play need no change. Stop does not touch the stored level, and neither does toggling RUN, so the level persists across both.

Two examples. Suppose track 1 is playing and then SetVolume(0.5f) is called. Today there is nothing to call. With the new lines the current player drops to 0.5 on both channels at once. A later Run(9) releases that player and creates m9, and loadMusic sets m9 to 0.5 as well. Under the present lines m9 would start at full level. Second, SetVolume(1.7f) stores 1.0 and SetVolume(-2f) stores 0.0, so a bad argument never reaches setVolume.

A test should pin down the clamping at both ends and for NaN, and that the default stays 1.0f. It should also check that the stored level is what a newly loaded track receives after Stop and a change of track. Finally, it should check that calling the setter while no player exists only stores the value and throws nothing.

@@ -29,6 +29,30 @@
 	public static int MaxRoll = 1000;
 	public static int SleepTM = 50;
 	public static int SleepTimes = 1;
+	/**
+	 * Music level from 0.0 (silent) to 1.0 (full); kept across track changes and applied to
+	 * every newly loaded track.
+	 */
+	public static float Volume = 1.0f;// 音量
+	/**
+	 * 设置音量
+	 * @param fVolume 0.0 to 1.0; values outside are held at the nearest limit
+	 */
+	public static void SetVolume(float fVolume) {
+		if (!(fVolume > 0.0f)) {
+			fVolume = 0.0f;
+		} else if (fVolume > 1.0f) {
+			fVolume = 1.0f;
+		}
+		Volume = fVolume;
+		if (MPlayer != null) {
+			try {
+				MPlayer.setVolume(Volume, Volume);
+			} catch (Exception ex) {
+
+			}
+		}
+	}
 	/**
 	 * 播放控制
 	 */
@@ -111,6 +135,10 @@
 				MPlayer = MediaPlayer.create(WinnerActivity.instance, R.raw.m16);
 				break;
 			}
+			// Apply the stored level before prepare, so a new track starts at the chosen volume.
+			if (MPlayer != null) {
+				MPlayer.setVolume(Volume, Volume);
+			}
 			MPlayer.prepare();
 		} catch (Exception ex) {
 
